The gift-data form on the send-to-friend screen lets the user tap the Gift button before choosing any plan. It also never checks the wallet balance against the chosen plan's price. The money form already warns about a low balance and disables its button, so gifting behaves inconsistently and invites requests that cannot succeed. The gift form should do three things. It should ask the user to choose a plan while none is selected. It should warn when the wallet cannot cover the selected plan. It should show that plan's price on the button, and enable the button only when a plan is chosen and affordable.

Today the gift branch of h works in three steps. It reads the friend's network from phoneInfo, filters plansInfo down to "data" plans whose provider equals that network, and draws one clickable row per plan. A row gets the accent border when its int "id" equals selectionState.k(). After the rows come the PIN warning when hasPin is false, a label built from the friend's name, and the Gift button wired to SetFlagAction(pinState, planSelection, 9). The button's enabled flag is simply friend != null && hasPin. Existing comments already say this: the gift form "repeats the PIN warning but has no balance check", and its button is enabled "by the presence of friend and by hasPin only, not by a chosen plan".

The money form does more. It reads walletInfo, treats a missing wallet as balance 0, shows "Your wallet balance is not enough. Fund your wallet first." when the balance is below the amount in minor units, and folds that same comparison into canSend. The gift form should follow the same shape, with the selected plan's "price" standing where amountTotal stands. The plan rows already pass that price to JsonUtils.formatMoney, just as the money form passes amountTotal. So the price and the wallet "balance" are in the same unit and can be compared directly, with no factor of 100.

To know which plan is chosen, I need the plan whose id matches selectionState.k(). The loop over plans already computes exactly that comparison as selected for each row. So I declare a JSONObject selectedPlan = null just before the loop's group opens, and set it inside the loop when selected is true and nothing has been captured yet. This keeps the rule for "selected" in one place. A second pass over plans with its own comparison could drift from the border highlight, and that pass is the other approach. Keeping the first match also gives a stable answer if two plans share an id.

After the loop's closing p(false), I compute planPrice from the selected plan, or 0 when none is chosen. I read the wallet through this.walletInfo, since the walletInfo local in the money branch is out of scope here. The balance falls back to 0L exactly as the money form does it. Then comes a new conditional group, keyed 198414020 and closed with p(false) on every path so the W/p pairs stay matched. If no plan is selected it shows "Choose a data plan to gift.". Otherwise, if the balance is below planPrice, it shows the same low-balance sentence the money form uses. Reusing that text keeps the two forms consistent. I make the two messages exclusive, because a balance warning against a price of 0 for a non-existent plan would be meaningless.

The PIN warning group below stays as it is. Its comment, which claims the gift form has no balance check, is no longer true, so I rewrite it to say the PIN warning follows the plan and balance messages.

For the label, I keep the existing "Gift " plus name and "Gift data" choice. When a plan is selected I append " for " and formatMoney(planPrice) with String.concat, which is standard library and matches the .concat style already used there. The money form's "Send " plus formatted amount is the model. For example, with friend name "Ada" and a selected plan priced 50000, the label becomes "Gift Ada for " followed by formatMoney(50000). Without a selection it stays "Gift Ada".

The enabled flag becomes canGift = friend != null && hasPin && selectedPlan != null && giftBalance >= planPrice. The click action itself is unchanged: same SetFlagAction, same argument 9, same remember key on composer.f(pinState). Only whether the button can be pressed changes. The comment above the label is updated to say the button now depends on a chosen plan and the balance, while a known network is still not required.

Example one: friend present, PIN set, no plan tapped yet. Today the button reads "Gift Ada" and is enabled. With the new lines it reads "Gift Ada", is disabled, and "Choose a data plan to gift." appears under the list. Example two: the same friend, a plan priced 50000 selected, and a wallet balance of 49999. Today the button is enabled. Now the low-balance message shows and the button is disabled. With a balance of 50000 the comparison 50000 >= 50000 holds, so there is no warning and the button is enabled, mirroring the money form's >= boundary.

There are some edge cases. If walletInfo holds null, the balance is 0, so any positive price shows the warning and disables the button, which is what the money form does. If the plan list reloads and the selected id is gone, selectedPlan stays null, so the choose-a-plan prompt returns and the button disables instead of submitting a stale id. If plansInfo is null, plans falls back to D4.u_2.k, which is probably an empty list, so nothing can be selected and the prompt shows. If selectionState.k() starts at a value that happens to match a real plan id, that row is already bordered as selected, and the new gating treats it as chosen too. That is consistent with what the user sees. A plan with no "price" probably reads as 0 through JsonUtils.getLong and would pass the balance check. I leave that to the data.

One cost is that the new group always reads walletInfo while the gift form is shown, adding that state read to this scope. The money form already does the same, so it introduces no new kind of dependency. Nothing in the search form, result card or money branch is touched.

A test should render the gift form with a found friend and a PIN and pin down four cases. With no selection, the button is disabled and the prompt is present. With a selected plan priced above the balance, the warning shows and the button is disabled. At an exactly equal balance, the button is enabled and shows no warning. With a null wallet and a priced plan, the button is disabled. It should also assert the label text with and without a selection. Finally, it should confirm that tapping the enabled button still triggers the same action as before.

@@ -5,7 +5,7 @@
  * hands its inputs and chips callbacks bound to those same holders, so the next run of h reads
  * whatever they wrote. Below the search, a found friend who is not the user gets either the money
  * form, gated on amount, PIN and balance, or a gift form listing data plans that match the
- * friend's network.
+ * friend's network, gated on PIN, a chosen plan and a balance that covers that plan's price.
  */
 package app.wallet;
 
@@ -456,12 +456,19 @@
                      }
 
                      composer.p(false);
+                     // The row whose id matches selectionState.k(), captured while the rows are
+                     // drawn so the label, warnings and button use the same rule as the border.
+                     JSONObject selectedPlan = null;
                      composer.W(198396000);
 
                      for(JSONObject plan : (Iterable<JSONObject>)plans) {
                         // The row's border uses the accent color when the plan's int id equals
                         // selectionState.k(), and the surface color otherwise.
                         boolean selected = JsonUtils.getInt("id", plan) == selectionState.k();
+                        if (selected && selectedPlan == null) {
+                           selectedPlan = plan;
+                        }
+
                         f0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         float corner = 10.0F;
                         // A border 1.5 wide over a shape clipped with corner 10; the same corner
@@ -541,8 +548,24 @@
                      }
 
                      composer.p(false);
+                     // The price is compared with the balance in the same unit the rows pass to
+                     // formatMoney. A missing wallet counts as balance 0, as in the money form.
+                     long planPrice = selectedPlan != null ? JsonUtils.getLong("price", selectedPlan) : 0L;
+                     JSONObject giftWallet = (JSONObject)this.walletInfo.getValue();
+                     long giftBalance = giftWallet != null ? JsonUtils.getLong("balance", giftWallet) : 0L;
+                     composer.W(198414020);
+                     // Either ask for a plan or, once one is chosen, warn when the balance is
+                     // below its price. For example, price 50000 warns against a balance of
+                     // 49999 but not against 50000.
+                     if (selectedPlan == null) {
+                        ComponentsKt.SectionSubtitle("Choose a data plan to gift.", composer, 6);
+                     } else if (giftBalance < planPrice) {
+                        ComponentsKt.SectionSubtitle("Your wallet balance is not enough. Fund your wallet first.", composer, 6);
+                     }
+
+                     composer.p(false);
                      composer.W(198416878);
-                     // The gift form repeats the PIN warning but has no balance check.
+                     // The gift form repeats the PIN warning after the plan and balance messages.
                      if (!hasPin) {
                         ComponentsKt.SectionSubtitle("Create your transaction PIN first.", composer, 6);
                      }
@@ -550,13 +573,21 @@
                      composer.p(false);
                      JSONObject friend = this.friend;
                      String giftLabel;
-                     // The button is enabled by the presence of friend and by hasPin only, not by
-                     // a chosen plan or a known network.
+                     // The button needs friend, hasPin, a chosen plan and a balance covering its
+                     // price, but not a known network.
                      if (friend != null) {
                         giftLabel = "Gift ".concat(JsonUtils.optString("name", "", friend));
                      } else {
                         giftLabel = "Gift data";
                      }
+
+                     // With a plan chosen the label carries its price, like the money form's
+                     // "Send " label.
+                     if (selectedPlan != null) {
+                        giftLabel = giftLabel.concat(" for ").concat(JsonUtils.formatMoney(planPrice));
+                     }
+
+                     boolean canGift = friend != null && hasPin && selectedPlan != null && giftBalance >= planPrice;
 
                      composer.W(198421777);
                      boolean pinChanged = composer.f(pinState);
@@ -568,7 +599,7 @@
 
                      O4.a_2 onGift = (O4.a_2)giftAction;
                      composer.p(false);
-                     ComponentsKt.ActionButton(giftLabel, onGift, friend != null && hasPin, false, composer, 0, 8);
+                     ComponentsKt.ActionButton(giftLabel, onGift, canGift, false, composer, 0, 8);
                      composer.p(false);
                   }
                }
